The video viewer stops dead at the end of each clip. The finished page rewinds and waits, so someone working through several videos has to swipe and tap play every time. A screen that opens the viewer should be able to ask for continuous playback, where a finished video moves on to the next page and plays it, up to the last one. This must be opt-in: screens that open the viewer today keep their present behaviour. Deleting must still remove the video the user pressed delete on, even if playback moves on while the confirmation is open.

The viewer shows a list of videos as pages, but playback treats every page as an island. When a video ends, the completion listener puts the play icon back on `btn_start` and calls `seekTo(0)`, and that is all. The rewind is useful for a replay, yet nothing leads on to the next page. The intent offers no way to ask for it either: `newIntent` takes the list, the start index and `canDelete`, and no hint about what happens when a clip finishes.

Take five videos opened at index 2. The title reads 3/5, the user taps play, and the clip runs to its end. Under the present lines the icon returns to play, the position returns to 0, and the page stays at 3/5. To see the fourth video the user has to swipe and then tap its button. With five clips that is a swipe and a tap between each pair, which is the awkwardness I want to remove for screens that want it.

I make this a choice of the caller and not a new default. Rewinding in place is a reasonable behaviour for someone checking one attached clip, and the suggestion screen already opens the viewer with four arguments, the last being false for delete. So the four-argument `newIntent` keeps its signature and delegates to a longer one with the new flag set to false. The activity also reads the extra with a default of false, so an intent that lacks the key behaves as it does today.

The natural trigger is the completion listener, because it already fires at the right moment and knows its `position`. After the rewind it calls `playNextPage(position)`. I keep the rewind first and unconditional, so a page that has been played through is ready to replay when the user swipes back to it, exactly as it is without continuous playback.

`playNextPage` has three reasons to do nothing: the caller did not ask for it, the finished page is not the one on screen, or there is no next page. The second matters because several pages hold players at once, and a late completion from a page the user has already left should not drag the pager somewhere else. The third is a plain bound: with five videos, finishing position 4 gives a next index of 5, which is not less than the size, so the viewer stays on the last page, rewound. I do not wrap round to the first video; that would be a loop nobody can end except by pausing or leaving.

The obvious way to start the next video is to call `setCurrentItem` and then start the holder straight afterwards. I prefer not to, because that depends on when the pager delivers its selection callback. The callback is where `currentIndex` and the title are updated, and the bookkeeping for the page being left belongs to the same step. If the callback came after my start call, it could treat the newly started page as the one to pause. Starting the video from inside the callback removes that question of order.

So the request travels in a small field, `mAutoStartIndex`, which is -1 when there is none. `playNextPage` sets it to the next index and asks the pager to move. In `onPageSelected` I compare the selected position with it, clear it at once, and then let the existing loop over `mPlayers` either start the matching holder or merely show its controller. Clearing on every selection means a stale request can never start a page that the user reaches later by swiping.

Back to the example. Position 2 ends, the next index is 3, and 3 is below 5, so `mAutoStartIndex` becomes 3 and the pager scrolls. The callback arrives with position 3, the title becomes 4/5, the comparison is true, the field returns to -1, and the fourth video starts. Had the user swiped to position 3 by hand, the field would have been -1, the comparison false, and the page would only have shown its controller, as now.

Starting a page involves more than `start()`. The button's listener also swaps the icon to pause, records the page in `mCurrentPlayIndex`, hides the preview and shows the controller with timeout 0. Missing any of these on the automatic path would leave a playing video under its preview or one that a swipe does not pause. I move those five calls, in the same order, into `startPage`, and both the button and the page callback use it. In the callback I choose between `startPage` and `show()` and do not call both, so an automatic start never asks for the default timeout just before asking for timeout 0.

The next page should already be bound when the pager turns, since the pager probably keeps neighbouring pages alive. Its player may still be preparing at that point, but that is no different from a user tapping play early: the same `start()` call is made either way. If no bound holder matches the position, the loop finds nothing to start and the user simply sees the next page with its play button. That is an acceptable fallback, and the cleared field ensures nothing starts unexpectedly afterwards.

Continuous playback does create one new hazard, in the delete dialog. Its confirm handler reads `currentIndex` at the moment of the tap. That has been safe as long as the page does not change behind the dialog, but now it can. Suppose the user presses delete on index 1 and the clip ends while the question is open: `currentIndex` becomes 2, and confirming would post a `VideoBean` for the third video. I take the index when the dialog is created and use it for all three values in the post. In the same case the handler then posts index 1 with its own path and url.

I considered blocking the move while the dialog is open. That needs the dialog's open and closed state to be tracked through every way of dismissing it, and I would have to check that each of them reports back. Fixing the index costs one local variable and is right however the dialog closes. When the page does not change, the captured value equals `currentIndex`, so the posted bean is the same as before.

One thing still has to be checked on a device: how the player reports state around the rewind. The progress listener handles state 3 like a start, so if `seekTo(0)` on a finished video produced a late state 3, the old page could be recorded as the playing one again. I expect that the pause given to the page being left prevents this, but it deserves a look. A video that fails to play may probably also end through the completion listener, in which case continuous playback would step past it, which seems a sensible result.

Tests should pin down the choices and not the animation. An intent from the three- or four-argument `newIntent` must leave a finished video on its page. With the flag on, completion at index 2 of five must select index 3 and start it, completion at index 4 must select nothing, and completion from a page that is not current must be ignored. A manual swipe must not start playback. Finally, a delete confirmed after the page has moved must carry the index, path and url of the page where delete was pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable list of videos, one per ViewPager2 page, each with its own IjkVideoView, media
- * controller, play button and preview image. setUpViews reads the list, start index and delete
- * flag from the intent built by newIntent. It then binds pages, collecting their holders in
- * mPlayers, and uses mCurrentPlayIndex to track the playing page so a swipe can pause it. For each
+ * controller, play button and preview image. setUpViews reads the list, start index, delete flag
+ * and auto-play-next flag from the intent built by newIntent. It then binds pages, collecting
+ * their holders in mPlayers, and uses mCurrentPlayIndex to track the playing page so a swipe can
+ * pause it. When auto-play-next is on, a video that ends turns to the next page and starts it
+ * there, with mAutoStartIndex carrying the request to the page callback. For each
  * bound video a background task grabs the first frame as the preview and posts the saved image on
  * the EventBus. Delete posts a VideoBean for the current page and finishes, share opens
  * ShareActivity for the current page, and onStop stops and releases every collected player.
@@ -90,14 +92,24 @@
     }
 
     /**
+     * Delegates with autoPlayNext set to false, so a video that ends stays on its page.
+     */
+    public static Intent newIntent(Context context, ArrayList<VideoSpanItemBean> videoPath, int currentIndex, boolean canDelete) {
+        return newIntent(context, videoPath, currentIndex, canDelete, false);
+    }
+
+    /**
+     * With autoPlayNext set to true, a video that ends turns to the next page and plays it, until
+     * the last video has ended.
      * The extra keys written here are the ones setUpViews reads back, so the two must be changed
      * together.
      */
-    public static Intent newIntent(Context context, ArrayList<VideoSpanItemBean> videoPath, int currentIndex, boolean canDelete) {
+    public static Intent newIntent(Context context, ArrayList<VideoSpanItemBean> videoPath, int currentIndex, boolean canDelete, boolean autoPlayNext) {
         Intent intent = new Intent(context, IjkVideoActivity.class);
         intent.putParcelableArrayListExtra("videoPath", videoPath);
         intent.putExtra("currentIndex", currentIndex);
         intent.putExtra("canDelete", canDelete);
+        intent.putExtra("autoPlayNext", autoPlayNext);
         return intent;
     }
 
@@ -115,6 +127,7 @@
         // non-null.
         ArrayList<VideoSpanItemBean> videoPaths = getIntent().getParcelableArrayListExtra("videoPath");
         boolean canDelete = getIntent().getBooleanExtra("canDelete", true);
+        mAutoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
         rightButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         mVideoPaths.addAll(videoPaths);
@@ -145,11 +158,19 @@
                 }
                 currentIndex = position;
                 mTitle.setText(currentIndex + 1 + "/" + mVideoPaths.size());
+                // True only when playNextPage turned to this page. The request is cleared on every
+                // selection, so it cannot start a page the user swipes to later.
+                boolean autoStart = position == mAutoStartIndex;
+                mAutoStartIndex = -1;
                 // mPlayers can hold several holders, so each one is checked and only the holder
-                // bound at the new position shows its controller.
+                // bound at the new position is started or just shows its controller.
                 for (VideoViewHolder viewHolder : mPlayers) {
                     if (viewHolder.getAbsoluteAdapterPosition() == currentIndex) {
-                        viewHolder.mIjkVideoView.getMediaController().show();
+                        if (autoStart) {
+                            startPage(viewHolder, position);
+                        } else {
+                            viewHolder.mIjkVideoView.getMediaController().show();
+                        }
                     }
                 }
             }
@@ -234,19 +255,15 @@
                     public void onCompletion(IMediaPlayer player) {
                         videoViewHolder.btn_start.setImageResource(R.drawable.memo_video_play_160px);
                         videoViewHolder.mIjkVideoView.seekTo(0);
+                        // Moves on only when the caller asked for it and a next page exists.
+                        playNextPage(position);
                     }
                 });
-                // Chooses by the player's own state. Starting records this page in
-                // mCurrentPlayIndex so a later swipe pauses it, hides the preview and shows the
-                // controller with timeout 0. Pausing shows the controller with its default
-                // timeout.
+                // Chooses by the player's own state. Starting goes through startPage, which the
+                // page callback uses too. Pausing shows the controller with its default timeout.
                 videoViewHolder.btn_start.setOnClickListener(view -> {
                     if (!videoViewHolder.mIjkVideoView.isPlaying()) {
-                        videoViewHolder.btn_start.setImageResource(R.drawable.memo_video_pause_160px);
-                        videoViewHolder.mIjkVideoView.start();
-                        mCurrentPlayIndex = position;
-                        videoViewHolder.video_preview.setVisibility(View.GONE);
-                        videoViewHolder.mIjkVideoView.getMediaController().show(0);
+                        startPage(videoViewHolder, position);
                     } else {
                         videoViewHolder.btn_start.setImageResource(R.drawable.memo_video_play_160px);
                         videoViewHolder.mIjkVideoView.pause();
@@ -298,6 +315,8 @@
     }
 
     private void showDeleteNoticeDialog() {
+        // Fixed now, because auto-play-next can change currentIndex while the dialog is open.
+        final int deleteIndex = currentIndex;
         LitPgNoticeApi dialog = (LitPgNoticeApi) DialogFactory.obtainDialog(context, DialogType.LIT_PG_NOTICE);
         dialog.onSetListener(new LitPgNoticeListener() {
 
@@ -318,9 +337,9 @@
             @Override
             public void onRightClick() {
                 dialog.onDismiss();
-                // Posts a VideoBean carrying the current index, its play path and its video url,
-                // then closes the viewer.
-                EventBus.getDefault().post(new VideoBean(currentIndex, mVideoPaths.get(currentIndex).getPlayPath(), mVideoPaths.get(currentIndex).getmVideoUrl()));
+                // Posts a VideoBean carrying the index delete was pressed on, its play path and
+                // its video url, then closes the viewer.
+                EventBus.getDefault().post(new VideoBean(deleteIndex, mVideoPaths.get(deleteIndex).getPlayPath(), mVideoPaths.get(deleteIndex).getmVideoUrl()));
                 finish();
             }
         });
@@ -383,10 +402,47 @@
     };
 
     /**
-     * Position of the page that was started by its button or reported state 3, or -1 when none is
+     * Position of the page that was started by startPage or reported state 3, or -1 when none is
      * playing.
      */
     private int mCurrentPlayIndex = -1;
+
+    /**
+     * Whether a video that ends is followed by the next one, read from the intent in setUpViews.
+     */
+    private boolean mAutoPlayNext = false;
+
+    /**
+     * Page that the page callback should start once it is selected, or -1 when there is no such
+     * request.
+     */
+    private int mAutoStartIndex = -1;
+
+    /**
+     * Starts the holder's video and records its page in mCurrentPlayIndex so a later swipe pauses
+     * it. The preview is hidden and the controller is shown with timeout 0.
+     */
+    private void startPage(VideoViewHolder videoViewHolder, int position) {
+        videoViewHolder.btn_start.setImageResource(R.drawable.memo_video_pause_160px);
+        videoViewHolder.mIjkVideoView.start();
+        mCurrentPlayIndex = position;
+        videoViewHolder.video_preview.setVisibility(View.GONE);
+        videoViewHolder.mIjkVideoView.getMediaController().show(0);
+    }
+
+    /**
+     * Turns to the page after the finished one and leaves it to the page callback to start it.
+     * Does nothing when auto-play-next is off, when the finished page is no longer the one shown,
+     * or when it was the last.
+     */
+    private void playNextPage(int finishedPosition) {
+        int nextPosition = finishedPosition + 1;
+        if (!mAutoPlayNext || finishedPosition != currentIndex || nextPosition >= mVideoPaths.size()) {
+            return;
+        }
+        mAutoStartIndex = nextPosition;
+        mViewPager.setCurrentItem(nextPosition, true);
+    }
 
     @Override
     protected void onStop() {
